When something goes wrong while the extra induction matrix forms, merges or is torn down, the failures are hard to act on and sometimes leave things worse than needed. A cache of the wrong type surfaces as a bare cast error that does not say which cache it was. A cell or provider that fails to register gives no hint of where it sits. If flushing energy fails, the base teardown never runs and the structure is left half destroyed. Errors should name the failing cache or position, and teardown should always complete.

This protocol has three places where an unexpected failure matters: merging caches, registering inner nodes in canForm, and tearing down a destroyed structure. In each one the present code either loses the context a maintainer needs or lets a failure block later cleanup.

In mergeCaches the two arguments are narrowed with plain casts to ExtraMatrixCache. If either one is some other MultiblockCache subclass, the first cast that meets it throws a ClassCastException. The message names the two classes, but not whether the bad cache was the main one or the one being merged in. A null argument is worse. The cast lets null through, and the failure only appears one line later as a NullPointerException from getInventorySlots(null), with nothing about caches in it. Take a main cache of another multiblock type: today the call fails on the first cast line with a generic cast error. With a null merge argument it fails while evaluating the arguments to the getMergeRejects call with an NPE.

To fix this I narrow both arguments through one small static helper. It checks instanceof ExtraMatrixCache, and otherwise throws IllegalArgumentException with a message such as "Cannot merge induction matrix caches: the main cache is <class name>, expected <ExtraMatrixCache class name>". For null it says "the merged cache is null". The helper takes a role string, "main" or "merged", so one method covers both arguments. I considered keeping the casts and catching ClassCastException around them. That still would not catch null, and it makes the two casts harder to tell apart, so an explicit check is cleaner. The exception type a caller can see changes from ClassCastException or NullPointerException to IllegalArgumentException, and the task does not mention this. The merge logic itself is untouched, and so are the rejects handling and the order of getMergeRejects before merge.

In canForm the loop registers each extra cell through structure.addCell and each provider through structure.addProvider. A scan covers many inner nodes. If one registration throws, the stack trace shows the failure inside SynchronizedExtraMatrixData but not which node caused it, and the node is the first thing anyone needs. I wrap each of the two calls in a try/catch on RuntimeException. The catch rethrows an IllegalStateException built by a helper, registrationFailure, which takes the kind ("cell" or "provider"), the Coord4D node and the original exception as cause. The message reads "Failed to register induction cell at <node> while forming an induction matrix". It relies on Coord4D's string form, which probably prints the coordinates and dimension. That has to be checked, though any string form still beats none.

I also considered making canForm return false on such a failure, so the structure simply would not form. That would hide a real fault behind a structure that quietly refuses to form, and would change what the method guarantees. Its comment says it adds no formation rules, and the class header says it never rejects the structure. So I rethrow with context instead, and canForm still returns true whenever registration succeeds. Tiles that are neither a cell nor a provider are still skipped exactly as before, so air and anything else the base protocol accepts are unaffected.

onStructureDestroyed calls structure.flushEnergy() and then super.onStructureDestroyed(structure). If the flush throws, the base teardown never runs, and whatever the base class normally clears stays attached to a structure that no longer exists. I move the super call into a finally block so it always runs, whether the flush succeeds or fails. The flush itself sits in a try with a catch on RuntimeException. The catch rethrows as IllegalStateException("Failed to flush energy of destroyed induction matrix structure", e). The failure is still reported, but it now says which step failed, while the teardown completes underneath it.

One edge case in the finally block is that if super.onStructureDestroyed itself throws after a failed flush, its exception replaces the flush exception. I accept that, because a teardown failure is the more pressing one and the flush failure would already have left energy unaccounted for. When the flush succeeds, the order is the same as today: flush first, then teardown. The comment above the call says the flush comes first, and it stays true. I extend it to explain the finally.

The class header describes canForm, merging and teardown, so it has to follow these changes. I add that a cell or provider which cannot be registered fails the scan with an error naming its position. I add that caches of any other type are refused with an error naming the offending cache, and that teardown still runs when the flush fails. The existing line that canForm never rejects the structure stays accurate, because a thrown error is not a rejection through the return value.

Nothing outside this class needs to change. TileEntityExtraInductionCasing only constructs the protocol with itself in getProtocol, and that constructor and every overridden signature stay as they are. Both new helpers are private and static, so no name other code might rely on is added or altered. All the new code uses only java.lang exception types and types already imported, so no new imports are needed.

A test should pin down a few cases. Calling mergeCaches with a non-matrix cache as the main argument throws IllegalArgumentException whose message contains "main", and the same goes for the merged argument and "merged". A null merge argument gives the "is null" message rather than an NPE. When addCell or addProvider throws, canForm propagates an IllegalStateException that carries the original exception as its cause and includes the node in its message. When flushEnergy throws, the base teardown has still run by the time the IllegalStateException reaches the caller. In the normal path, valid caches still merge, rejects still land in rejectedItems, and canForm still returns true.

@@ -3,8 +3,11 @@
  * induction casing, and inner positions may hold whatever the base protocol accepts, or extra
  * induction cells and providers. When the structure forms, canForm walks the collected inner nodes
  * and registers each cell and provider with the new structure data, and it never rejects the
- * structure. Merging two caches combines their inventories and hands back items that do not fit
- * through the rejected list. Energy is flushed before a destroyed structure is torn down.
+ * structure. A cell or provider that cannot be registered fails the scan with an error naming its
+ * position. Merging two caches combines their inventories and hands back items that do not fit
+ * through the rejected list; caches of any other type are refused with an error naming the
+ * offending cache. Energy is flushed before a destroyed structure is torn down, and the teardown
+ * still runs when the flush fails.
  */
 package com.dallelix.mekextras.common.content.matrix;
 
@@ -71,8 +74,10 @@
     }
 
     protected void mergeCaches(List<ItemStack> rejectedItems, MultiblockCache<SynchronizedExtraMatrixData> cache, MultiblockCache<SynchronizedExtraMatrixData> merge) {
-        ExtraMatrixCache mainCache = (ExtraMatrixCache) cache;
-        ExtraMatrixCache mergeCache = (ExtraMatrixCache) merge;
+        // Both caches should come from getNewCache, so anything else means a cache from another
+        // multiblock type reached this manager; refuse it with a message that says which one.
+        ExtraMatrixCache mainCache = requireMatrixCache(cache, "main");
+        ExtraMatrixCache mergeCache = requireMatrixCache(merge, "merged");
 
         // Rejects are computed from the same two slot lists before the merge runs, so items that
         // would not fit are handed back in rejectedItems.
@@ -83,11 +88,31 @@
         StackUtils.merge(mainCache.getInventorySlots(null), mergeCache.getInventorySlots(null));
     }
 
+    /**
+     * Narrows a cache handed to mergeCaches. A cache of another type would otherwise fail with a
+     * bare cast error that does not say which of the two caches was wrong.
+     */
+    private static ExtraMatrixCache requireMatrixCache(MultiblockCache<SynchronizedExtraMatrixData> cache, String role) {
+        if (cache instanceof ExtraMatrixCache) {
+            return (ExtraMatrixCache) cache;
+        }
+        String found = cache == null ? "null" : cache.getClass().getName();
+        throw new IllegalArgumentException("Cannot merge induction matrix caches: the " + role + " cache is " + found
+              + ", expected " + ExtraMatrixCache.class.getName());
+    }
+
     @Override
     protected void onStructureDestroyed(SynchronizedExtraMatrixData structure) {
-        // Energy is flushed first, before the base teardown runs.
-        structure.flushEnergy();
-        super.onStructureDestroyed(structure);
+        // Energy is flushed first, before the base teardown runs. The teardown sits in a finally
+        // block so a failing flush cannot leave the structure half destroyed; the failure is still
+        // reported, wrapped with a message that says which step went wrong.
+        try {
+            structure.flushEnergy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to flush energy of destroyed induction matrix structure", e);
+        } finally {
+            super.onStructureDestroyed(structure);
+        }
     }
 
     @Override
@@ -98,14 +123,31 @@
 
             if (tile instanceof TileEntityExtraInductionCell) {
                 TileEntityExtraInductionCell cell = (TileEntityExtraInductionCell) tile;
-                structure.addCell(node, cell);
+                try {
+                    structure.addCell(node, cell);
+                } catch (RuntimeException e) {
+                    throw registrationFailure("cell", node, e);
+                }
             } else if (tile instanceof TileEntityExtraInductionProvider) {
                 TileEntityExtraInductionProvider provider = (TileEntityExtraInductionProvider) tile;
-                structure.addProvider(node, provider);
+                try {
+                    structure.addProvider(node, provider);
+                } catch (RuntimeException e) {
+                    throw registrationFailure("provider", node, e);
+                }
             }
         }
 
         // No formation rules are added beyond the shape and node checks.
         return true;
     }
+
+    /**
+     * Wraps a failure to register an inner node so the report carries the node's kind and
+     * position; a scan covers many nodes and the bare cause rarely says which one was at fault.
+     */
+    private static IllegalStateException registrationFailure(String kind, Coord4D node, RuntimeException cause) {
+        return new IllegalStateException("Failed to register induction " + kind + " at " + node
+              + " while forming an induction matrix", cause);
+    }
 }
